Pulling to refresh the draw history empties the list before the server has answered, so a failed refresh leaves a blank screen and loses the pages already loaded. Keep the existing rows and paging position until a fresh first page arrives, then replace them.

In onRefresh the list is cleared, the adapter is notified and pn and nextPn go back to 1, all before loadData sends anything. The rows are thrown away on the assumption that a new first page will follow. If the request comes back empty or refused, nothing restores them. Say 30 rows from two pages are on screen and nextPn is 3: after a failed pull the user has 0 rows and nextPn is 1. With the new lines the same failure leaves the 30 rows and nextPn at 3, so loading more carries on from the right page.

The natural place to drop old rows is where new ones are about to be appended. I make loadData clear the list there when the page it was asked for is 1. I could test bdModel.model.pn instead, but that is the server's figure, while the requested page is what tells a refresh from a further page. The parameter has to become final so that the anonymous callback can read it at any Java source level. The clear sits outside the check on bdModel.model.data, so a good first page with no data still empties the list, as a refresh does today, and it notifies the adapter itself for that case.

One failure path needs closing as well. The JsonSyntaxException catch only logs and then falls through, and the only check right after it is for a null bdModel. After an earlier success that field still holds the old reply, so an unreadable answer to a refresh would be processed as if it were new: if page 2 was the last one loaded, its records would replace all 30 rows. Returning from the catch with the message already used for a null reply prevents that. It also stops an unreadable answer to a load-more request from appending the previous page a second time.

A test should load two pages, refresh with an empty body, a non-zero status and broken JSON, and expect the same rows and next page each time. A good refresh should leave only the first page's records, without duplicates. The first load also asks for page 1, where clearing an empty list is harmless.

@@ -97,13 +97,9 @@
 		listView.setonRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first means the fresh page 1 replaces the old rows instead of being
-				// appended after them.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pn = 1;
-				nextPn = 1;
-				loadData(pn);
+				// The old rows and page counters stay until page 1 has arrived; loadData replaces
+				// them then, so a failed refresh loses nothing.
+				loadData(1);
 			}
 		});
 
@@ -203,7 +199,7 @@
 	protected void Destroy() {
 	}
 
-	private void loadData(int page) {
+	private void loadData(final int page) {
 		// param is a shared map, so each call overwrites type and pn rather than adding new
 		// entries.
 		param.put("type", gamecode);
@@ -243,6 +239,9 @@
 								}.getType());
 					} catch (JsonSyntaxException e) {
 						Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
+						// Stop here, or the previous reply would be handled as if it were new.
+						ToastUtils.show(mContext, "获取历史开奖异常");
+						return;
 					}
 
 					if (bdModel == null) {
@@ -267,6 +266,12 @@
 						} else {
 							loadMoreView.setVisible(false);
 						}
+						// A fresh page 1 replaces the old rows instead of being appended after
+						// them.
+						if (page == 1) {
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 						if (bdModel.model.data != null ) {
 							list.addAll(bdModel.model.data);
 							adapter.setGameCode(bdModel.model.n, bdModel.model.cn);
